When the live ranking fails to load, whether through a network error or a refusal from the server, the user gets a brief toast and then an empty page. Nothing on it says what went wrong, and the only way to try again is to leave the screen and come back.

The failure should stay readable on the page in place of the list, with a hint that tapping it tries again, even if the server gives no message. A tap should bring back the loading state and request the ranking again. The existing toasts should stay.

Both ways a load can fail end the same way today. If isSuccess is false, the response listener passes the server's message to ToastUtils.show and stops. If the request itself fails, the error listener hides mLoading, shows the toast "网络错误" and stops. Once the toast fades, the page has no spinner, no entries and no explanation. A user who looked away for a moment cannot tell a failed load from a section that has no ranking yet.

The second half of the problem is that nothing can start the load again. The class comment says pull-to-refresh and load-more are switched off, and that the whole list comes from the single request made in initData. The comment in the error listener treats the empty state as the consequence of that. The click handler only knows iv_back, which finishes the activity. So one dropped connection costs the user the whole screen, although sending the same request again would often be enough.

I want the failure to stay on the page and to act as the retry control. The activity already has mError for a text of this kind, and neither failure path writes to it. The obvious alternative is to turn pull-to-refresh on and use the empty onRefresh callback. That would change how the list behaves after a successful load as well, and it would still leave the failure unexplained. A tap on the error text only exists when there is something to retry, so it is the narrower fix.

Both failure paths need the same view changes, so I put them in one small method, showLoadError, which takes the message. It hides the list, sets the text and makes mError visible. Hiding the list matters because I have not checked how the layout stacks the two views. If the list probably fills the page, it could cover the text or swallow the tap. The toast calls stay where they are, so anyone used to them still sees them.

The retry goes through loadLiveRank itself. That method now begins by hiding mError and showing mRecyclerView and mLoading again, before the request is built. Every attempt therefore starts from the same state, and a later success fills a list that is visible. Hiding the error text first also means it cannot be tapped twice while a request is pending. On the first load these calls should change nothing visible, since the spinner is probably visible from the layout already. The retry sends the same liveId and token fields as the first attempt, so a rejected token will be rejected again, and the user then simply sees the error once more.

The text needs care when the server refuses without giving a reason. Simple concatenation would print the word null for a missing message, and an empty one would leave a stray blank line. In both cases I show only the hint "点击重试", so there is always something to tap.

Take a refusal whose message is "直播不存在". At present that string appears as a toast over an empty page, and then nothing is left. With the new lines the same toast appears, and the page keeps "直播不存在" with "点击重试" on the line below. For a network failure the page today is equally empty after the toast "网络错误"; afterwards it keeps "网络错误" with the same hint below it. Tapping either text hides it, brings the spinner back and posts again.

The class comment and the error listener comment both become false, so they have to change too. An existing test already starts this activity with a "liveid" extra of "301" and runs it through setup, and that start needs nothing new from its caller. A test should pin down that each failure path leaves mError visible with the expected text and the list hidden, and that a null message gives only the hint. It should also check that a tap queues exactly one more request with the spinner showing, and that a success after a failure shows the list with the error text gone.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the ranking list for one live section. Pull-to-refresh and load-more are both switched
- * off, so the whole list comes from the single request made in initData.
+ * off, so the whole list comes from one request: the one made in initData or, if that fails, a
+ * repeat of it that the user starts by tapping the error text.
  */
 public class LiveRankActivity extends BActivity implements XRecyclerView.LoadingListener {
 
@@ -91,11 +92,15 @@
     }
 
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_error})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_error:
+                // The error text is only visible after a failed load, so a tap on it is a retry.
+                loadLiveRank();
                 break;
         }
     }
@@ -115,10 +120,31 @@
     }
 
     /**
+     * Puts the error text in place of the list after a failed load. The text always ends with the
+     * retry hint, so there is something to tap even when the server sends no message.
+     */
+    private void showLoadError(String message) {
+        String hint = "点击重试";
+        if (message == null || message.isEmpty()) {
+            mError.setText(hint);
+        } else {
+            mError.setText(message + "\n" + hint);
+        }
+        // The list is hidden so that it can neither cover the text nor take its taps.
+        mRecyclerView.setVisibility(View.GONE);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts section_id and token to LIVE_RANK. The token goes both to SignedJsonRequest and into the form
-     * params. This is the only place that fills the adapter.
+     * params. This is the only place that fills the adapter. It runs once from initData and again
+     * for each tap on the error text.
      */
     private void loadLiveRank() {
+        // A retry starts from the same state as the first load: spinner on, error text gone.
+        mError.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("section_id", liveId);
         params.put("token", token);
@@ -140,6 +166,7 @@
                 if (liveRankEntity.isSuccess()) {
                     adapter.setData(liveRankEntity.getReturnData());
                 } else {
+                    showLoadError(liveRankEntity.getMessage());
                     ToastUtils.show(liveRankEntity.getMessage());
                 }
             }
@@ -147,8 +174,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoading.setVisibility(View.GONE);
-                // On a network failure the list keeps its empty state, because this is the only
-                // load, and a generic network error toast is shown.
+                // On a network failure a generic network error is shown as a toast and kept on the
+                // page, where a tap sends the request again.
+                showLoadError("网络错误");
                 ToastUtils.show("网络错误");
             }
         }, "https://api.example/");
